The JOP model builder says almost nothing when something goes wrong. When no WCET is known for an opcode, the opcode is silently left out of the model, so nobody learns which handlers are missing until a model that uses their channels fails to load. A negative WCET would produce an automaton that can never leave its executing state. A blank or unusable target path is only discovered when the write fails, and "finished" is printed even if no file appears. The usage text goes to standard output.

Each of these cases should produce a clear message on standard error naming the opcode, mnemonic or path involved. Wrong arguments and failed writes should end with exit status 1. A successful run should still write the same model as today.

The builder walks the JBC mnemonic table, asks the WCET calculator for each opcode, and builds one automaton per opcode that has a value. It then adds the pre- and post-processing automata and writes the NTA to the path given as the first argument. Error handling is minimal. The catch for NotImplementedException is an empty block. The only argument check is `args.length < 1`, and the final "finished" line is printed unconditionally after `writePrettyLayoutModelToFile`.

The empty catch matters most. The comment above `getWCET` says it on purpose: nothing is added for an unimplemented opcode, with no automaton, no channels and no system instance. Leaving the opcode out is reasonable, but it happens silently. Another model that synchronises on the skipped opcode's invoke channel, such as `invoke_assembly_handleABC_OPCODE` for a mnemonic abc, will probably fail to load because that channel is never declared. Nothing at generation time points to the cause. I want each skip reported on System.err with the opcode number, the mnemonic and the exception's message when it has one. After the loop I also want one summary line with the total, so a long list of warnings is easy to judge.

The opcode number in that warning must be correct. `jbcInsOpcode` is incremented in the finally block, which runs after the catch. Inside the catch it therefore still holds the opcode that was passed to `getWCET`, and the warning can print it directly. The same holds for an early `continue` inside the try: the finally still runs and advances the counter. The comment at the declaration relies on this, and it stays true.

The second gap is the WCET value itself. It goes straight into `const int abc_wcet = <value>;`, into the invariant `jbcExecutionTime <= abc_wcet` and into the guard `jbcExecutionTime == abc_wcet`. If the calculator ever returned a negative number, the invariant would be violated at the moment of the invoke, since the clock is reset to 0 there. The automaton would then be unable to take the invoke edge at all, a model that loads but can never do its job. I treat a negative WCET like a missing one: I report it with the opcode, mnemonic and value, count it as skipped, and add nothing for it. The alternative is aborting the whole run. That is harsher than how the builder already treats unimplemented opcodes, and it would let one bad table entry block an otherwise usable model. Zero stays allowed, because an instantaneous handler is a legitimate model. This makes the comment above `getWCET` incomplete, so I extend it to name both skip cases and say they are reported.

Third, the argument handling. Today `args` holding just the empty string passes the length check, and "" goes to the writer. That probably ends in an exception from the library or in no usable file, after "writing to: " has been printed with nothing after it. A path naming an existing directory, or one whose parent directory does not exist, fails the same late way. I check these before any model building: a blank name, a path that is a directory, and a parent that is not an existing directory. Each gives a message naming the problem and exit status 1, matching the existing missing-argument case. I update the comment above the usage check, because it currently says the only failure is a missing argument.

I move the usage text itself to System.err and add one line explaining what `<targetName>` is. Usage errors belong on the error stream, and the exit status stays 1. This is a visible change for anyone who captures standard output on a bad invocation, so the task names it. The "writing to:" and "finished" progress lines stay on standard output because they are not errors.

Fourth, the write. Since `writePrettyLayoutModelToFile` is called without a try, it declares no checked exception. It can still throw an unchecked one, and today that ends the program with a raw stack trace. I wrap the call in a catch for RuntimeException, report the absolute target path along with the exception, and exit with 1. The library might instead swallow an I/O problem internally. To cover that, I check afterwards that the target exists as a regular file, and fail with a message if it does not. This cannot catch a stale file left from an earlier run, but it does catch the common case of nothing being written. "finished" is printed only after both checks pass.

I use java.io.File for these checks, which means one new import. The `File` object is created once from `targetFileName` and reused for the early path checks and the post-write check, so all of them refer to the same path the writer gets.

I considered collecting the skipped opcodes and throwing at the end when any are missing, which would make an incomplete table impossible to ignore. But the builder clearly intends to produce a partial model while the calculator is still being filled in; the comment above `getWCET` describes exactly that. So warnings plus a summary fit better than failure. Exiting nonzero on skips would also break the existing test call `JopBuilder.main(new String[] {modelFile.getPath()})` whenever the calculator lacks some opcodes, which it probably does today.

Nothing in a successful model changes. For every opcode whose WCET is implemented and non-negative, the same automaton, declarations, channels and system instance are added in the same order, and the file is written with the same call. The test passes a real file path, so it gets the same file as before. The only differences are the extra lines on standard error.

Two example runs show the effect. First, suppose `getWCET` throws for opcode 186 and the table entry there is not "<illegal opcode>". Today nothing is printed for it and the run ends with "finished". With the new code the run prints `Warning: skipping opcode 186 (<mnemonic>): no WCET is implemented`, followed by the exception message in parentheses if there is one. After the loop it prints `Warning: 1 opcode(s) were left out of the model; models using their invoke or return channels will not find them declared`, and still writes the model. Second, `main(new String[] {""})` today gets past the check and hands "" to the writer. With the new code it prints `Error: the target file name is blank` plus the usage line, and exits with 1 before building anything.

Some edge cases. A relative name such as `model.xml` has a null parent from `getParentFile` unless I resolve it first, so I call `getAbsoluteFile()` before asking for the parent; otherwise the parent check would be skipped for it. A name made only of spaces counts as blank because I trim before testing. The "<illegal opcode>" entries are not counted or reported, since skipping them is the table's own convention rather than a gap.

Tests should pin down three things. A valid path still yields a file with no output about skips unless the calculator lacks opcodes. The warnings name the correct opcode number, which guards the ordering between the catch and the finally. The early argument checks exit before writing. The last one is awkward to test in-process because of System.exit, so the warning contents and the unchanged model are the more practical assertions, for example by capturing System.err around the existing call.

@@ -22,22 +22,43 @@
 import uppaal.labels.Synchronization;
 import uppaal.labels.Update;
 
+import java.io.File;
+
 public class JopBuilder {
 
 	public static void main(String[] args) {
-		// The only argument used is the output file name; without one the program exits with 1.
+		// The only argument used is the output file name. Without one, or when it is blank, names
+		// a directory, or lies in a directory that does not exist, the program exits with 1.
 		if (args.length < 1) {
-			System.out.println("Usage: <targetName>");
+			System.err.println("Usage: <targetName>");
+			System.err.println("  <targetName>  file the UPPAAL model is written to");
 			System.exit(1);
 		}
 
 		String targetFileName = args[0];
+		if (targetFileName.trim().isEmpty()) {
+			System.err.println("Error: the target file name is blank");
+			System.err.println("Usage: <targetName>");
+			System.exit(1);
+		}
+		File targetFile = new File(targetFileName);
+		if (targetFile.isDirectory()) {
+			System.err.println("Error: the target " + targetFile.getAbsolutePath() + " is a directory, not a file");
+			System.exit(1);
+		}
+		File targetDirectory = targetFile.getAbsoluteFile().getParentFile();
+		if (targetDirectory != null && !targetDirectory.isDirectory()) {
+			System.err.println("Error: the directory " + targetDirectory.getPath() + " for the target file does not exist");
+			System.exit(1);
+		}
 		NTA ntaSystem = new NTA();
 
 			
 	    // Opcode passed to getWCET. It advances in finally, so an unimplemented opcode still moves
 	    // it on, and before continue on "<illegal opcode>" entries, so it stays the entry's index.
 	    short jbcInsOpcode = 0;
+	    // Number of opcodes left out of the model because no usable WCET was available.
+	    int skippedOpcodes = 0;
 		for(String jbcOpcodeMnemonic : Constants.JBC_OPCODE_MNEMONICS)
 		{
 			if(jbcOpcodeMnemonic.equals("<illegal opcode>"))
@@ -48,9 +69,16 @@
 			
 			try {
 				
-				// When getWCET throws NotImplementedException, nothing for that opcode is added to
-				// the model: no automaton, no channels and no system instance.
+				// When getWCET throws NotImplementedException or gives a negative WCET, nothing for
+				// that opcode is added to the model: no automaton, no channels and no system
+				// instance. Either case is reported on System.err with the opcode and mnemonic.
 				int jbcWcet = JopWcetCalculator.getWCET(jbcInsOpcode);
+				if (jbcWcet < 0) {
+					System.err.println("Warning: skipping opcode " + jbcInsOpcode + " (" + jbcOpcodeMnemonic
+							+ "): negative WCET " + jbcWcet + " would give an unsatisfiable invariant");
+					skippedOpcodes++;
+					continue;
+				}
 					
 				// For a mnemonic abc this gives handleABC_OPCODE_T, and the channels below become
 				// invoke_assembly_handleABC_OPCODE and return_assembly_handleABC_OPCODE.
@@ -106,11 +134,20 @@
 				ntaSystem.getSystemDeclaration().addSystemInstance(autName);
 			}
 			catch (NotImplementedException e) {
+				// jbcInsOpcode is still the opcode passed to getWCET here; finally advances it later.
+				System.err.println("Warning: skipping opcode " + jbcInsOpcode + " (" + jbcOpcodeMnemonic
+						+ "): no WCET is implemented" + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
+				skippedOpcodes++;
 			
 			}
 			finally {
 				jbcInsOpcode++;
 			}
+		}
+			
+		if (skippedOpcodes > 0) {
+			System.err.println("Warning: " + skippedOpcodes + " opcode(s) were left out of the model; "
+					+ "models using their invoke or return channels will not find them declared");
 		}
 			
 		//ADD Preprocess automaton
@@ -156,7 +193,17 @@
 		ntaSystem.getSystemDeclaration().addSystemInstance("process_jbc_post_T");
 			
 		System.out.println("writing to: " + targetFileName);
-		ntaSystem.writePrettyLayoutModelToFile(targetFileName);
+		try {
+			ntaSystem.writePrettyLayoutModelToFile(targetFileName);
+		}
+		catch (RuntimeException e) {
+			System.err.println("Error: could not write the model to " + targetFile.getAbsolutePath() + ": " + e);
+			System.exit(1);
+		}
+		if (!targetFile.isFile()) {
+			System.err.println("Error: the model was not written; " + targetFile.getAbsolutePath() + " does not exist after writing");
+			System.exit(1);
+		}
 		System.out.println("finished");
 
 	}
